The language switch screen is harder to read than its job warrants. The method behind a row tap is named like a yes/no question, yet it saves the new language, resets data and leaves the screen, and its boolean only reports whether that happened. The list is built with a hand-kept counter, and each row's label and flag come from one dense expression.

Please restructure this code so that checking the network, changing the language, leaving the screen and labelling a row each read as a plain step. Labels, the pre-checked row, the no-network alert and the order of effects must stay the same.

The main trouble sits in couldChangeLanguage. Its name asks whether a change is possible, and the click listener uses it that way, as the condition of an if. In fact the call does the whole job: it checks the network, shows the alert when there is none, stores the preference, deletes localised content, starts the main navigation and finishes the activity. Somebody reading only the listener would think nothing has happened until updateCheckedItemPosition runs, when nearly everything has.

The boolean exists only to carry one fact back to the listener, namely whether to move the check mark. False means the alert was shown, and true means the language was switched and the screen is closing. That is control flow passed through a return value. If the connectivity check lives in the same place as the code that depends on it, an early return says the same thing and no result has to be passed around.

So I want a click handler that reads from top to bottom: fetch the tapped item, stop with the alert if there is no network, change the language, restart on the preferences tab, mark the row. The listener then only forwards the list view and the position. I call the handler onLanguageClicked, and the working part changeLanguage, because that is what it does. changeLanguage takes the identifier directly, since the rest of the list item is of no use to it.

Merely renaming couldChangeLanguage would be smaller, but a method called changeLanguage that returns a boolean still mixes a user-facing check with the switch, and the listener would still have to know what the result means. Putting everything in the lambda would remove the boolean as well, at the price of a long block inside onCreate. Separate private methods keep onCreate about setting up the list.

The order of effects has to survive. Today the item is fetched and cast before the network is looked at, because it is an argument of the call, so the handler fetches it first too. The check mark moves only after finish has been called, and I keep that: updateCheckedItemPosition stays the last statement. Whether marking a row on a closing screen is of much use is a different question, and this restructuring should not decide it quietly.

Leaving the screen is a step of its own, so startActivity, closeCachedActivity and finish go together into restartOnPreferencesTab. The comment above them says that localised content is deleted before the main navigation starts. Once the deletion ends one method and the navigation begins the next, that guarantee depends on the order of the two calls in the handler, so the comment has to say so. The header comment also names couldChangeLanguage and needs to describe the new flow.

The second awkward spot is the loop that builds the rows. It walks the locales with a for-each, yet keeps languagePosition beside it, starting at 0 and incremented on the last line of the body, and it declares the locale variable outside although each pass assigns it afresh. An ordinary indexed loop states the same thing with the counter where readers expect it. Using the size of the growing item list as the position would also work, but it depends on whether the item is added before or after the comparison, which is a subtle thing to lean on.

Take enabled locales "de" and "en" with a saved user language of "EN". At present the counter is 0 for "de", which does not match, and 1 for "en", which matches because equalsIgnoreCase ignores case, so checkedItemPosition becomes 1. With the indexed loop, position takes the values 0 and 1 and the result is again 1. For "en", "de", "en" both forms settle on 2, since the loop has no break and the last match wins. With no match the value remains -1.

The label is the third spot. A single line joins the display language, a space and a nested ternary that picks the flag, and the three-line comment above it is needed to decode the ternary. I move this into createDisplayLanguage, where the name part is built first and an if chooses the flag. For "en" the condition holds and the flag comes from countryToEmoji with the country "GB"; for "de" it does not hold and localeToEmoji receives the locale built from "de" and "de". Both are the calls and arguments used now.

It is tempting to turn the contains test into equals while I am there, as that is probably what it was meant to express. The two are not the same, though: an empty code or a lone "e" passes contains and would fail equals. The test also has to look at the raw code and not at the language of the built locale, because Locale lower-cases it; "EN" fails the test today and must go on doing so. I therefore keep the condition as it is. I also append the flag inside each return, so the helper assumes nothing about what the emoji methods return beyond being usable in a concatenation.

The position arithmetic moves along with the handler unchanged. Click positions count the header, so with one header a tap on the second language arrives as position 2 and the adapter is told 1, before and after. The handler asks the list view itself for the item and the header count. That view is the one the listener is registered on, so it is the same object the callback hands over as adapterView.

Nothing outside the class should notice. PreferencesFragment starts this activity by its class, and AccountAndSettingsTest also refers to it only by class, while every method I touch apart from onCreate is private. A test worth having pins three things: a tap without network shows the alert and leaves the stored language alone, a tap with network stores the tapped identifier and finishes the screen, and a saved language in different case still has its row pre-checked. The first two guard the early return, and the third guards the loop.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of the checked hotel's enabled languages and, on a pick, applies it
  * across the app and restarts into main navigation. onCreate builds a list with a header, fills
- * the adapter from the hotel's locales with the saved user language pre-checked, and sends row
- * clicks through couldChangeLanguage. Without network that method shows an alert and changes
- * nothing. Otherwise it saves the preference, rebuilds the locale context, resets weather data and
- * localised content, then opens the preferences tab and finishes this screen.
+ * the adapter from the hotel's locales with the saved user language pre-checked, and handles row
+ * clicks in onLanguageClicked. Without network a click shows an alert and changes nothing.
+ * Otherwise changeLanguage saves the preference, rebuilds the locale context and resets weather
+ * data and localised content; restartOnPreferencesTab then opens the preferences tab and finishes
+ * this screen.
  */
 package de.zenvevan.presentation;
 
@@ -51,24 +52,26 @@
         languagesSwitchAdapter = createLanguagesSwitchAdapter(HotelManager.instance().getCheckedHotel().getEnabledLocales());
         listView.setAdapter(languagesSwitchAdapter);
 
-        listView.setOnItemClickListener((adapterView, view, position, l) -> {
-            if(couldChangeLanguage((LanguageItemList) adapterView.getItemAtPosition(position))) {
-                // Click positions include the header, so the header count is subtracted; with one
-                // header, tapping the second language gives position 2 and adapter index 1.
-                languagesSwitchAdapter.updateCheckedItemPosition(position - listView.getHeaderViewsCount());
-            }
-        });
+        listView.setOnItemClickListener((adapterView, view, position, l) -> onLanguageClicked(listView, position));
     }
 
-    private boolean couldChangeLanguage(LanguageItemList itemList) {
-        boolean isConnected = Utils.isNetworkConnected();
-        if (!isConnected) {
+    private void onLanguageClicked(ListView listView, int position) {
+        LanguageItemList clickedItem = (LanguageItemList) listView.getItemAtPosition(position);
+
+        if (!Utils.isNetworkConnected()) {
             Utils.showOkAlertDialog(LanguageSwitchActivity.this, getString(R.string.error), getString(R.string.no_connectivity_error_message), null);
-            return false;
+            return;
         }
 
-        String selectedLanguage = itemList.getLanguageIdentifier();
+        changeLanguage(clickedItem.getLanguageIdentifier());
+        restartOnPreferencesTab();
 
+        // Click positions include the header, so the header count is subtracted; with one
+        // header, tapping the second language gives position 2 and adapter index 1.
+        languagesSwitchAdapter.updateCheckedItemPosition(position - listView.getHeaderViewsCount());
+    }
+
+    private void changeLanguage(String selectedLanguage) {
         // The new language is stored before the locale context is rebuilt, and the weather manager
         // is re-initialised with that new context before its stored data is reset.
         PreferencesManager.Companion.instance().setPreferenceCustomLanguageIdentifier(selectedLanguage);
@@ -80,14 +83,15 @@
         //destroy weather local storage on language change
         WeatherManager.instance().resetWeatherData();
 
-        // Localised content is deleted before the main navigation starts on the preferences tab;
-        // this screen then finishes.
         ObjectsManager.instance().deleteCurrentLocalisedContent();
+    }
+
+    private void restartOnPreferencesTab() {
+        // Called after changeLanguage, so localised content is already deleted when the main
+        // navigation starts on the preferences tab; this screen then finishes.
         startActivity(Utils.createIntentToStartMainNavigationOnTab(NavigationItemType.PREFERENCES, null, null));
         Utils.closeCachedActivity();
         finish();
-
-        return true;
     }
 
     private LanguagesSwitchAdapter createLanguagesSwitchAdapter(List<String> enabledLocales) {
@@ -98,21 +102,28 @@
         // Stays -1 when no enabled locale matches the saved user language; the match ignores case,
         // and with duplicate codes the last match wins.
         int checkedItemPosition = -1;
-        int languagePosition = 0;
-        Locale locale;
-        for (String language : enabledLocales) {
-            locale = new Locale(language, language);
-            // Codes contained in Locale.UK's language, such as "en", get the UK country flag;
-            // other codes use the locale built with the code as both language and country, so "de"
-            // gives the flag for Locale("de", "DE").
-            String displayLanguage = locale.getDisplayLanguage() + " " + ((Locale.UK.getLanguage().contains(language) ? LocaleUtils.INSTANCE.countryToEmoji(Locale.UK.getCountry()) : LocaleUtils.INSTANCE.localeToEmoji(locale)));
-            languageItemList.add(new LanguageItemList(language, displayLanguage));
+        for (int position = 0; position < enabledLocales.size(); position++) {
+            String language = enabledLocales.get(position);
+            languageItemList.add(new LanguageItemList(language, createDisplayLanguage(language)));
             if (language.equalsIgnoreCase(userLanguage)) {
-                checkedItemPosition = languagePosition;
+                checkedItemPosition = position;
             }
-            languagePosition++;
         }
 
         return new LanguagesSwitchAdapter(LanguageSwitchActivity.this, languageItemList, checkedItemPosition);
     }
+
+    private String createDisplayLanguage(String language) {
+        Locale locale = new Locale(language, language);
+        String languageName = locale.getDisplayLanguage() + " ";
+
+        // Codes contained in Locale.UK's language, such as "en", get the UK country flag.
+        if (Locale.UK.getLanguage().contains(language)) {
+            return languageName + LocaleUtils.INSTANCE.countryToEmoji(Locale.UK.getCountry());
+        }
+
+        // Other codes use the locale built with the code as both language and country, so "de"
+        // gives the flag for Locale("de", "DE").
+        return languageName + LocaleUtils.INSTANCE.localeToEmoji(locale);
+    }
 }
